Following the activity the app starts is fragile in the test helpers. If the activity under test started nothing, or started an intent that names no component, following it fails with a bare NullPointerException that says nothing about what went wrong. If the app started a different screen than the test expects, the unchecked cast only fails later at the caller with a ClassCastException far from the cause. Tests should be able to say which activity they expect next and get a plain assertion failure naming both the expected and the actual screen.

Today the helper has two pieces for following navigation. `nextStarted` returns the intent an activity started last, or null. `follow(Intent)` reads `intent.getComponent().getClassName()`, loads that class by name and hands it to `launch`, which builds the activity with Robolectric, sets it up and idles the main looper. The result is cast to whatever `T` the caller asks for, with the cast marked unchecked.

Two weaknesses come from this. First, `follow(nextStarted(activity))` is the natural way to write a navigation step. When the activity started nothing, `nextStarted` gives null, and `follow` dereferences it, producing a NullPointerException inside the helper. The same happens when the app started an implicit intent, because `getComponent()` is null then. Neither failure names the activity or says that navigation simply did not happen. Second, `T` is inferred from the assignment at the call site, so if the app went to the wrong screen the activity is still launched. The ClassCastException then surfaces in the test body, after the wrong activity has already run its lifecycle against the shared server.

What tests want is one call that takes the activity under test and the class it should have started. That call should fail with a readable AssertionError when nothing was started, when the intent names no activity, or when the named activity is not the expected one. It should return a correctly typed activity without any unchecked cast. The file already reports failures by throwing AssertionError, as `waitFor` does on timeout and `follow` does for ClassNotFoundException, so the new checks follow that style rather than pulling in a JUnit assertion import.

I add two overloads next to the existing `follow`. `follow(Activity from, Class<T> expected)` takes the intent from `nextStarted(from)` and reports "<SimpleName> started no activity, expected <SimpleName>" when it is null. `follow(Intent intent, Class<T> expected)` covers tests that already hold the intent, for example because they inspect its extras first. Both end in `launch(expected, intent)`, so the class object the test passed is the one used and no reflection or cast is needed. The name check compares `expected.getName()` with the component's class name exactly. That is right because an explicit intent names the concrete class it starts, and a subclass would be a different screen.

The null and missing-component checks are shared by all three `follow` methods through one private helper that returns the started class name. I also route the existing `follow(Intent)` through it. Callers that pass a valid explicit intent get exactly what they got before: the same class lookup, the same `launch`, the same activity. The one change a caller can notice is the failure mode. A null intent now gives an AssertionError reading "no activity was started", and an implicit intent gives "started intent names no activity: " followed by the intent, where both used to give a NullPointerException. Both are test failures either way, but the new ones say what happened.

Overload resolution stays unambiguous. The one-argument `follow(Intent)` is untouched in signature. The two-argument forms differ in their first parameter, Activity versus Intent, and neither type is assignable to the other. Even a call like `follow(null)` still binds only to the one-argument method.

Edge cases: if the app started the expected class twice, `nextStarted` consumes one intent per call as before, so a test can follow twice. If the expected class was never loaded, nothing changes, because the expected path never calls `Class.forName`. An intent whose component exists but whose class is missing from the classpath can only reach the old `follow(Intent)`, which still turns ClassNotFoundException into an AssertionError.

Examples. Suppose a login activity starts an intent for `cristi.firstcut.deepest.MainActivity` and a test calls `follow(login, MainActivity.class)`. Both the current call `follow(nextStarted(login))` and the new one launch MainActivity. If instead the login activity starts nothing, the present code throws NullPointerException from `intent.getComponent()`. The new call fails with "LoginActivity started no activity, expected MainActivity". If it starts an intent for a RegisterActivity class in the same package, the present code launches RegisterActivity and the test later dies on a ClassCastException. The new call fails before launching with "expected cristi.firstcut.deepest.MainActivity to be started, got cristi.firstcut.deepest.RegisterActivity".

A test of the helper itself should pin down three things. Following a real navigation returns an instance of the expected class. Following from an activity that started nothing raises AssertionError with the "started no activity" text. A mismatched class raises AssertionError naming both classes. I also update the class comment and the `nextStarted` comment so they point to the checked way of following navigation.

@@ -15,7 +15,7 @@
 
 /**
  * Shared by the tests: one stand-in server for the whole run, a clean registration store, and
- * following the activities the app starts.
+ * following the activities the app starts, failing plainly when none or the wrong one is started.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -65,7 +65,10 @@
         }
     }
 
-    /** The intent the activity started last, or null. */
+    /**
+     * The intent the activity started last, or null. {@link #follow(Activity, Class)} follows it and
+     * checks that it names the expected activity.
+     */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -80,9 +83,41 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
         try {
-            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return launch((Class<T>) Class.forName(startedClassName(intent)), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Follows the activity {@code from} started last, failing when it started none or when the
+     * started activity is not of the expected class.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        return follow(intent, expected);
+    }
+
+    /** Follows the intent, failing when it does not name the expected activity. */
+    public static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        String started = startedClassName(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, got " + started);
+        }
+        return launch(expected, intent);
+    }
+
+    private static String startedClassName(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
 }
